A bundle request can ask the server for images at a given width, but there is no way to ask for a given height. Screens that lay out bundle art in fixed-height rows, such as carousels and banners, have to accept whatever height the width produces. The bundle request should also accept an optional height, sent the same way the width is. Callers should be able to set the height alone or set both dimensions in one call, through `imageHeight` and `imageSize`. Requests that set neither value must produce exactly the URL they produce today.

Today `GetBundleRequest` builds its URL from three values copied out of its builder: the content type, the content id and an optional `imageWidth`. In `getURL` the path is content, bundle, an optional type string, then the id. The width is the only query parameter, and it is added through `url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth))` only when it is not null. Nothing in the request or the builder carries a height, so a caller has no way to constrain the vertical size of the returned artwork.

The need comes from the request's own purpose. It fetches a bundle for display, and the width parameter is there so clients can get images sized for their layout. A layout constrained by height, such as a row of tiles with a fixed height, is just as common. The missing dimension is a gap in this request specifically, not a general concern shared by every catalog request.

I plan to mirror the width handling exactly. That means a nullable `Integer imageHeight` field on the request and on the builder, with the builder defaulting it to null like the width. The constructor copies it the same way, and `getURL` adds an `imageHeight` parameter only when the value is non-null. Using `Integer` rather than `int` keeps "not set" distinct from any numeric value, which is how the width already behaves. It also means nothing is sent unless the caller asks for it.

I also want a convenience `imageSize(Integer, Integer)` on the builder that sets both fields at once, because callers that care about both will otherwise chain two calls every time. The separate `imageHeight` setter stays, because some callers care only about height. Either argument to `imageSize` may be null, which simply leaves that dimension out. The combined setter does not change how `imageWidth` behaves when called on its own.

Another option the code suggests is to fold both dimensions into a single size object or a "WxH" string parameter. I reject it: the existing wire format uses a plain `imageWidth` integer parameter, and introducing a composite would mean either changing how the width is sent or sending the same information twice. Keeping two independent integer parameters leaves the width parameter byte-for-byte as it is today. The height then follows the same shape.

On ordering, I add the height parameter after the width parameter in `getURL`. A request with both set then produces imageWidth followed by imageHeight. Requests with only a width keep their current query string, because the new branch is skipped when the height is null. The comment above the parameter block currently says a null width adds no parameter, and I extend it to cover the height. The file header also describes the builder as collecting three values and the constructor as copying all three. Both statements become false with a fourth value, so the header needs to name the height as well.

Here is an example. A builder with contentID "b7" and the default BUNDLE type, with no dimensions set, gives the path content, bundle, b7 with no query parameters, both now and after the change. The same builder with `imageWidth(300)` gives imageWidth=300 today and still only imageWidth=300 afterwards. Adding `imageHeight(200)`, or calling `imageSize(300, 200)` instead, gives imageWidth=300 and imageHeight=200. `imageSize(null, 200)` gives only imageHeight=200.

I am deliberately not adding range checks to `validate`. The width has never been checked for being positive, and introducing that check would throw for inputs that currently go through to the server. Checking only the height would make the two dimensions behave differently for no visible reason. `validate` keeps rejecting only a missing id or a missing type, with the same messages. The deprecated `contentType` setter and the BUNDLE default are untouched.

Callers stay compatible. The deep-link activity and the existing test build requests through `request()`, `config`, `contentID` and `build().execute()`, and none of those signatures change. Because the height defaults to null, their URLs are identical to what they get today. The server probably accepts and ignores unknown query parameters, but that still has to be checked before clients start sending `imageHeight`. Until then it is only emitted when a caller explicitly opts in.

A test should pin down four things: a request with no dimensions has no image parameters, a width-only request still carries just imageWidth, a height-only request carries just imageHeight, and `imageSize` with both values produces both parameters in width-then-height order. It is also worth asserting that `imageSize(300, null)` after an earlier `imageHeight(200)` clears the height. The combined setter assigns both fields unconditionally, and that behaviour should be fixed rather than accidental.

@@ -1,8 +1,9 @@
 /*
- * Fetches a bundle as a BundleDTO from content/bundle/{id}, optionally with an imageWidth query
- * parameter. The nested builder comes from request() and collects the id, a content type that
- * defaults to BUNDLE, and the width. Its validate rejects a missing id or type, and construct
- * hands the builder to the constructor, which copies all three values. Unlike
+ * Fetches a bundle as a BundleDTO from content/bundle/{id}, optionally with imageWidth and
+ * imageHeight query parameters. The nested builder comes from request() and collects the id, a
+ * content type that defaults to BUNDLE, the width and the height. Its validate rejects a missing
+ * id or type, and construct hands the builder to the constructor, which copies all four values.
+ * Unlike
  * GetBundleAlternateRequest, the URL never gets an alternate suffix; a non-BUNDLE type only adds
  * its type string as a path element before the id.
  */
@@ -22,6 +23,7 @@
     private final ContentItemType contentType;
     private final String contentID;
     private Integer imageWidth = null;
+    private Integer imageHeight = null;
 
     protected GetBundleRequest(GetBundleRequestBuilder builder) {
         super(builder);
@@ -29,6 +31,7 @@
         contentType = builder.contentType;
         contentID = builder.contentID;
         imageWidth = builder.imageWidth;
+        imageHeight = builder.imageHeight;
     }
 
     public static GetBundleRequestBuilder request() {
@@ -45,9 +48,13 @@
             url.appendPathElement(contentType.getTypeString());
         }
         url.appendPathElement(contentID);
-        // A null width adds no parameter.
+        // A null width or height adds no parameter; each dimension is sent on its own, width
+        // first.
         if (imageWidth != null) {
             url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth));
+        }
+        if (imageHeight != null) {
+            url.addParam(new EnhancedNameValuePair("imageHeight", imageHeight));
         }
         return url;
     }
@@ -58,6 +65,7 @@
         private ContentItemType contentType = ContentItemType.BUNDLE;
         private String contentID;
         private Integer imageWidth = null;
+        private Integer imageHeight = null;
 
         /**
          * @see GetBundleAlternateRequest
@@ -76,6 +84,24 @@
 
         public GetBundleRequestBuilder imageWidth(Integer imageWidth) {
             this.imageWidth = imageWidth;
+            return self();
+        }
+
+        /**
+         * Requests images for the given height. A null height adds no imageHeight parameter.
+         */
+        public GetBundleRequestBuilder imageHeight(Integer imageHeight) {
+            this.imageHeight = imageHeight;
+            return self();
+        }
+
+        /**
+         * Sets width and height together, replacing any earlier values. Either may be null to
+         * leave that dimension out of the request.
+         */
+        public GetBundleRequestBuilder imageSize(Integer imageWidth, Integer imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
             return self();
         }
 
